In `BaseAppBar`, a long title takes all the width left after the leading icon, so the trailing action icon is squeezed to nothing and its action can't be reached. The title is also always fixed next to the leading icon, so screens that want it in the middle of the bar can't have that.

Long titles should leave both icons at full size. Callers should also be able to pass `centerTitle`, off by default, to centre the title in the whole bar without overlapping its neighbours. Extra content keeps getting whatever width is left over, and bars whose elements already fit should look unchanged.

The bar is a `Row` with the leading icon, a `Column` for title and subtitle, a weighted `Spacer`, an optional trailing icon and the optional `content`. A `Row` measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. Only then does the `Spacer` with `weight(1f)` receive the remainder. So the title column is measured before the trailing icon, and nothing limits it except the bar width minus the leading icon.

That is harmless for a short title. For a long one, the column grows to its maximum width and the trailing icon is then measured with a maximum of zero. Take a density of 1, an inner bar width of 328 px, a leading icon of 24 px, a trailing icon that needs 28 px with its end padding, and a title that would like 400 px. The column may take 304 px and does so, which leaves 0 px for the trailing icon. The action is then effectively gone from the screen.

The second gap is placement. `Arrangement.SpaceBetween` looks as if it could spread things out, but the weighted `Spacer` absorbs all free width, so the title always starts right after the leading icon. No parameter changes that. A caller who wants a centred title would have to put its own text into `content`, and that ends up at the right edge.

The obvious small fix is to drop the `Spacer` and put `weight(1f)` on the title column. This would protect the trailing icon, because weighted children are measured last. However, it would also measure `content` before the title. Any caller whose `content` fills the available width, such as a search field, would then leave the title with nothing, where today the title is served first. I don't want to repair one case by breaking another.

Weight doesn't give real centring either. Centred text inside a weighted column is centred in the leftover space, not in the bar. With a 24 px icon on one side and 28 px on the other the shift is small, but with wider `content` on the right it becomes obvious. Overlaying the title in a `Box` would centre it properly, but then a long title would draw over the icons. The title's position depends on the measured widths of its neighbours, so this calls for a layout of its own.

I therefore replace the `Row` with a private composable, `AppBarSlots`, built on Compose's `Layout`. It measures the leading icon, then the trailing icon, then the title, then the extra content, while the children are still emitted in the visual order. The icons always get their width, the title gets what the icons leave, and `content` still receives only what remains after the other three, as it does now.

Reserving the natural width of `content` as well is tempting, since a very long title can still squeeze it. That would mean asking `content` for its intrinsic width, and Compose throws for that query when the content is built on `SubcomposeLayout`, as lazy lists are. A caller's bar that works today could then crash. I leave that limit in place, and the task says explicitly that extra content takes the leftover width.

With the example numbers, the trailing icon now gets its 28 px first, so the title's maximum is 328 minus 24 minus 28, which is 276 px. The text has to fit into 276 px and probably wraps onto another line, which makes the bar taller. `PBText.themedText` receives only text, style and colour in these lines, so I don't assume that it can shorten text with an ellipsis.

For a centred title, the starting position is `(width - title.width) / 2`, coerced between the end of the leading icon and the start of the trailing icon minus the title width. A title column 100 px wide lands at 114 in the example bar, where the default placement puts it at 24. A column that uses the full 276 px would ideally sit at 26, but the upper limit is 300 minus 276, so it moves to 24 and just touches both neighbours. Since the four widths never add up to more than the bar, the lower bound can't exceed the upper one, and `coerceIn` can't throw.

The title column carries a start padding of `spacing06`. If that stayed one-sided, centring the column would push the visible text off the middle by half the padding. In centred mode I add the same padding at the end and align the children with `CenterHorizontally`, so a short subtitle sits centred under a longer title. Without `centerTitle` the end padding is `0.dp` and the alignment is `Start`, which is the column's default. Lines inside a wrapped title still follow the text style's own alignment.

`AppBarSlots` identifies its children by position, so there must always be four. When `trailingIcon` is null, an empty `Spacer` fills the slot and measures as 0 by 0. The extra content goes into a `Row` that is present even when `content` is null. That also handles a `content` lambda that emits several nodes, which stay side by side and vertically centred. I also rely on `PBIcon` emitting a single layout node, which is very probable because it takes one painter, one modifier and one size.

The bar width needs care under an unbounded constraint. `fillMaxWidth` sets the minimum width equal to the maximum when there is a bound, so `constrainWidth` returns the full inner width in the normal case. When the parent scrolls horizontally, there is no bound and the bar wraps its children. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so I use it instead of subtracting by hand. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does.

`centerTitle` goes last in the parameter list with a default of `false`, so existing positional and named calls in source keep compiling and mean the same. `Arrangement` is no longer used, so its import goes. Vertical placement uses `Alignment.CenterVertically.align` with the tallest child as the bar height, which matches what the `Row` does now, including its rounding.

A UI test should pin down four things. With a title far wider than the bar, the trailing icon keeps its full size and a click still reaches `onActionClick`. With a short title and `centerTitle` set, the title's middle matches the bar's middle even when the two sides have different widths. With a centred title that almost fills the bar, its bounds don't overlap either icon. Finally, with the defaults and `content` that fills the available width, the title keeps its width and its place after the leading icon.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.text.PBText
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
@@ -53,7 +56,9 @@
     enabled: Boolean = false,
     backgroundColor : Color = PincodeBusinessThemeV2.colors.color01,
     widthDp: Int = 20,
-    leadingIconSize : Int = 24
+    leadingIconSize : Int = 24,
+    // Centres the title in the whole bar instead of placing it right after the leading icon.
+    centerTitle : Boolean = false
     ) {
 
     // The caller's modifier applies to this stack of bar row plus optional shadow, not to the row
@@ -64,17 +69,15 @@
 
         // Background comes before padding in the chain, so the colour also fills the padded
         // margin.
-        Row(
+        AppBarSlots(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = backgroundColor)
                 .padding(
                     horizontal = PincodeBusinessThemeV2.spacing.spacing08,
                     vertical = PincodeBusinessThemeV2.spacing.spacing07
-                )
-            ,
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                ),
+            centerTitle = centerTitle
         ) {
 
             // The leading icon always uses the fixed theme tint. The tint parameter only colours
@@ -90,8 +93,14 @@
                 size =  leadingIconSize
             )
 
+            // A centred title is padded on both sides, so that the padding does not push its text
+            // off the middle. Otherwise only the side next to the leading icon is padded.
             Column(
-                modifier = Modifier.padding(start = PincodeBusinessThemeV2.spacing.spacing06)
+                modifier = Modifier.padding(
+                    start = PincodeBusinessThemeV2.spacing.spacing06,
+                    end = if(centerTitle) PincodeBusinessThemeV2.spacing.spacing06 else 0.dp
+                ),
+                horizontalAlignment = if(centerTitle) Alignment.CenterHorizontally else Alignment.Start
             ) {
                 PBText.themedText(title,PincodeBusinessThemeV2.typography.textStyle10)
                 // The subtitle line is added only for a non-null subtitle, in a secondary colour.
@@ -103,12 +112,6 @@
                     )
                 }
             }
-
-            // The weight takes all leftover width, so the trailing icon and content are pushed to
-            // the right edge.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
 
             if(trailingIcon!=null) {
                 // The end padding sits before clickable, so it adds spacing outside the touch
@@ -125,16 +128,74 @@
                     tint = tint,
                     size = widthDp,
                 )
+            } else {
+                // AppBarSlots expects four children, so an absent icon still fills its slot.
+                Spacer(modifier = Modifier)
             }
 
-            // Extra content is placed last in the same row, after the trailing icon.
-            content?.invoke()
+            // Extra content is placed last in the bar, after the trailing icon. The Row is emitted
+            // even without content, to fill the fourth slot.
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content?.invoke()
+            }
         }
 
         // The enabled flag controls only the shadow. It has no effect on whether the icons can be
         // clicked.
         if(enabled) {
             BottomShadow()
+        }
+    }
+}
+
+/**
+ * Places exactly four children, in this order: leading icon, title, trailing icon, extra content.
+ *
+ * Both icons are measured before the title, so a long title cannot take their width. Extra content
+ * is measured last and gets the width that the other three leave over.
+ */
+@Composable
+private fun AppBarSlots(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingSlot, titleSlot, trailingSlot, extraSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leading = leadingSlot.measure(loose)
+        val trailing = trailingSlot.measure(loose.offset(horizontal = -leading.width))
+        val iconsWidth = leading.width + trailing.width
+        val title = titleSlot.measure(loose.offset(horizontal = -iconsWidth))
+        val extra = extraSlot.measure(loose.offset(horizontal = -(iconsWidth + title.width)))
+
+        // With fillMaxWidth the minimum width equals the maximum, so the bar takes all of it. If
+        // the width is unbounded, the bar wraps its children.
+        val width = constraints.constrainWidth(iconsWidth + title.width + extra.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, maxOf(trailing.height, extra.height))
+        )
+
+        val extraX = width - extra.width
+        val trailingX = extraX - trailing.width
+        val titleX = if(centerTitle) {
+            // The middle of the whole bar, moved only as far as needed to clear the neighbours.
+            ((width - title.width) / 2).coerceIn(leading.width, trailingX - title.width)
+        } else {
+            leading.width
+        }
+
+        layout(width, height) {
+            listOf(leading to 0, title to titleX, trailing to trailingX, extra to extraX)
+                .forEach { (slot, x) ->
+                    slot.placeRelative(x, Alignment.CenterVertically.align(slot.height, height))
+                }
         }
     }
 }
